When the emailButton section of the content view settings leaves out its image name, or leaves it empty, the email image that was already configured is lost and the button has no usable picture. That configured image should remain in effect unless the section supplies its own.

The constructor first fills emailButtonImage with obj.getString(IMG_EMAIL), a required value. Further on, if the optional EMAIL_BUTTON section exists, the field is assigned again from section.optString(EMAIL_IMAGE_NAME) without any check. With no fallback argument, optString returns an empty string for an absent key, so a section that only switches the button on or sets its size wipes out a perfectly good image name. The existing comment even records this behaviour, but it defeats the purpose of demanding the first value. ContentView joins getEmailButtonImage() to the HTML view images folder to get the drawable for the navigation bar, so an empty name there most likely points at no real file.

I want the section's image name to act as an override. Passing emailButtonImage as the second argument of optString would cover the absent key, but a key that is present and holds an empty string would still erase the value. Reading the name into a local and assigning it only when it is not empty treats both cases alike. Making the key required is the wrong direction, because the section is deliberately read with opt* calls and settings that load today would start to fail.

Take IMG_EMAIL set to "mail" and a section that has a width but no image name. At present the field ends up empty; afterwards it stays "mail". If the section names "mail_big", the field becomes "mail_big" both before and after. With no section at all, the assignment is never reached and "mail" stands in either case.

The enable flag, width and height keep their present reads, including false and 0 for missing keys. Both comments describing the old replacement rule have to be reworded, since they would otherwise be false. A test should pin down four cases: section absent, image key absent, image name empty, and image name given. It probably needs to call reset() between cases so that each one rereads the settings.

@@ -158,8 +158,8 @@
 				removeNavigationHomeBackObjects();
 			}
 
-			// This is replaced later if an emailButton section exists, even when that section
-			// lacks the image key.
+			// This is the default email image. An emailButton section replaces it only when that
+			// section names an image of its own.
 			emailButtonImage = obj.getString(IMG_EMAIL);
 			isHomeVisible = getLeftViewsNames().contains("home");
 
@@ -225,13 +225,17 @@
 				indexWordColor = Behavior.getColors(section.getJSONArray
 						(INDEX_WORD_COLOR))[0];
 			}
-			// Optional section. Every key here is read with opt*, so a missing key gives false, 0
-			// or an empty value instead of failing. The keys are "width" and "Height", matched
+			// Optional section. Every key here is read with opt*, so a missing key never fails: the
+			// enable flag becomes false and the sizes become 0, while a missing or empty image name
+			// keeps the imgEmail value read above. The size keys are "width" and "Height", matched
 			// exactly as cased.
 			section = obj.optJSONObject(EMAIL_BUTTON);
 			if (section != null) {
 				isEmailButtonEnable = section.optBoolean(EMAIL_ENABLE);
-				emailButtonImage = section.optString(EMAIL_IMAGE_NAME);
+				String sectionEmailImage = section.optString(EMAIL_IMAGE_NAME);
+				if (!sectionEmailImage.isEmpty()) {
+					emailButtonImage = sectionEmailImage;
+				}
 				emailWidth = section.optInt("width");
 				emailHeight = section.optInt("Height");
 			}
